The offerwall provider always picks the IronSource user id itself: the advertiser id from a background lookup, or the Android ID when that lookup comes back empty. Apps that have their own user accounts cannot tie offerwall credits to those accounts. An app should be able to supply its own user id before the provider initializes. That id should win over the advertiser id and start the SDK without waiting for the lookup. Trying to change it once initialization has begun should be refused. The app should also be able to read back which user id was actually used.

Today `initializeAdProvider` always starts an `IronSourceInitTask`. That task looks up the advertiser id off the main thread, and `onPostExecute` hands it to `initIronSource`. When the id is null or empty, it hands over `Udid.getAndroidId()` instead. `initIronSource` then calls `IronSource.setUserId(userId)` before `IronSource.init`. So the user id the SDK sees is always one of two device identifiers, and nothing outside the class can influence it short of calling the public `initIronSource` directly. For an app that rewards credits against its own account system, that is a real gap.

The feature I want is a custom user id the app can set on the provider before it initializes. When one is set, it replaces the advertiser id lookup entirely. When none is set, everything behaves as it does now. After initialization the app should be able to find out which id went to IronSource. Without that, it cannot reconcile credits with the device identifier that was chosen for it.

I keep the choice of id in the provider rather than spreading it between the task and the provider. Today the fallback rule sits inside `onPostExecute`, as an if/else around `Udid.getAndroidId()`. I move that rule into one package-private method on the provider, `resolveUserId(String advertiserId)`. It returns the custom id if there is one, otherwise the Android ID for a null or empty advertiser id, otherwise the advertiser id. `onPostExecute` then collapses to a single call into that method. The custom-id path in `initializeAdProvider` calls the same method with null. That gives one place that states the precedence, and it is easy to test without running the async task.

When a custom id is present, I skip the task and call `initIronSource` directly from `initializeAdProvider`. I considered keeping the task and checking the custom id in `onPostExecute` only. That would still pay for an advertiser id lookup whose result is thrown away, and it would delay SDK start for no reason. `mActivity` is assigned just before this point, so `initIronSource` has the activity it passes to `IronSource.init`. `initializeAdProvider` runs on the main thread like `onPostExecute`, so the call lands on the same thread as before.

The hard part is timing. IronSource takes the user id once, just before `init`, and this code never calls `setUserId` again. A custom id set after initialization has started would silently do nothing. The app would believe its accounts are linked when they are not. So the setter returns a boolean and refuses once initialization has begun. A new `mHasStartedInit` flag is set in `initializeAdProvider`. Because `initIronSource` is public and could be called directly, that method sets the flag too. The refusal also covers the window where the task is still running: the custom id cannot change between the task starting and `onPostExecute`. So the task's result and the resolved id cannot disagree.

For input I trim the given id and treat null, empty or blank as "no custom id". That clears any earlier value, so the provider goes back to the advertiser id lookup. Passing a blank string to IronSource as a user id would be worse than the device fallback, and clearing is the natural meaning of null in a setter. A refused call leaves the previous value untouched.

For reading back there are two getters. `getCustomUserId` returns what the app configured. `getUserId` returns what was actually passed to IronSource, or null before `initIronSource` has run. `initIronSource` records its argument in `mUserId` at the top. That covers both the custom path and the task path, and it also covers a direct outside call.

Here is the first example. With no custom id and an advertiser id of "abc-123", the task returns "abc-123". `resolveUserId("abc-123")` returns "abc-123", exactly as the old else branch did, and `getUserId()` then answers "abc-123". With no custom id and an empty lookup result, the old code called `initIronSource(Udid.getAndroidId())`. The new code resolves to the same `Udid.getAndroidId()`, so device-id behaviour is unchanged.

Here is the second example. Suppose the app calls `setCustomUserId(" player-42 ")` and then the provider initializes. Today there is no such call, and the user id would be the advertiser id. With the new lines the setter stores "player-42" and returns true. `initializeAdProvider` sees the custom id, skips the task and initializes IronSource at once with "player-42". If the app calls `setCustomUserId("other")` afterwards, it gets false, and "player-42" stays both the custom and the effective id.

Readiness, credits and the listener callbacks do not change. `mIsAvailable` is still driven only by `onOfferwallAvailable`. The first-credit gate in `isReadyToPresentAd` is untouched. The only difference on the custom path is that `IronSource.init` happens sooner, so availability may arrive sooner. The comment in `initIronSource` about setting the listener and user id before init stays true on both paths.

The consent handling in `updateUserDidProvideConsent` is independent of the user id and stays as it is. The `doInBackground` comment about the Android ID fallback also stays accurate. An empty string still leads to that fallback, now through `resolveUserId` instead of the inline branch. The `Udid` import is still needed because the fallback moves rather than disappears.

Comments that my change would make false need mending. The class javadoc says initialization waits for the advertiser id lookup, which is no longer always so. I rewrite it to state the full precedence and point at the setter. The comment above the old if/else in `onPostExecute` is replaced, because the decision now lives in the provider. The weak-reference comment in `initializeAdProvider` still holds, since it sits on the task branch.

Re-entry: if `initializeAdProvider` runs twice, the custom path calls `initIronSource` twice. The old code would have started two tasks and done the same, so I add no new guard there; that would be a separate concern. Both paths run on the main thread, so the plain fields need no extra synchronization beyond what the class already assumes.

A test should pin down the precedence in `resolveUserId`: custom beats advertiser id, and null or empty advertiser id gives the Android ID. It should check that a blank or null argument clears the custom id and that the setter refuses after `initializeAdProvider`. It should also check that `getUserId` is null before initialization and equals the resolved id afterwards, on both the custom and the lookup path.

@@ -17,8 +17,10 @@
 import java.util.HashMap;
 
 /**
- * Offerwall provider. SDK initialization waits for a background lookup of the advertiser id, which
- * becomes the IronSource user id.
+ * Offerwall provider. The IronSource user id is chosen once, before the SDK is initialized: a custom
+ * user id given by the app through {@link #setCustomUserId(String)} wins. Otherwise SDK initialization
+ * waits for a background lookup of the advertiser id, which becomes the user id, and the Android ID is
+ * used when no advertiser id is found.
  */
 public class SupersonicOfferwallProvider extends SolriNoOfferwallProvider implements OfferwallListener, KaUserConsent {
     public static final String KEY_CREDITS = "credits";
@@ -31,6 +33,55 @@
     private boolean mHasFetchedFirstCredit = false;
     private boolean mIsAvailable = false;
 
+    /**
+     * User id supplied by the app. When set before initialization it replaces the advertiser id lookup.
+     * Null means no custom id.
+     */
+    private String mCustomUserId = null;
+
+    /**
+     * The user id that was passed to IronSource, or null while initialization has not happened yet.
+     */
+    private String mUserId = null;
+
+    /**
+     * Set once initialization has begun. From then on the user id can no longer change, because
+     * IronSource takes it only before init.
+     */
+    private boolean mHasStartedInit = false;
+
+    /**
+     * Sets the user id to hand to IronSource instead of the advertiser id. The id is trimmed; null,
+     * empty or blank clears it, so the advertiser id (or the Android ID) is used again.
+     *
+     * @return true if the value was taken, false if initialization has already begun and the call
+     * was ignored.
+     */
+    public boolean setCustomUserId(String userId) {
+        if (mHasStartedInit) return false;
+        if (userId == null) {
+            mCustomUserId = null;
+            return true;
+        }
+        String trimmed = userId.trim();
+        mCustomUserId = trimmed.isEmpty() ? null : trimmed;
+        return true;
+    }
+
+    /**
+     * Returns the custom user id set by the app, or null if none is set.
+     */
+    public String getCustomUserId() {
+        return mCustomUserId;
+    }
+
+    /**
+     * Returns the user id that was passed to IronSource, or null before initialization.
+     */
+    public String getUserId() {
+        return mUserId;
+    }
+
     @Override
     public void checkCredits() {
         // if not available we are still waiting for iron to init
@@ -43,12 +94,30 @@
     public void initializeAdProvider(Activity activity) {
         super.initializeAdProvider(activity);
         this.mActivity = activity;
+        mHasStartedInit = true;
+        if (mCustomUserId != null) {
+            // A custom user id needs no advertiser id lookup, so the SDK starts right away.
+            initIronSource(resolveUserId(null));
+            return;
+        }
         // The task holds the provider weakly so that it does not keep the provider alive.
         // onPostExecute does nothing if the provider is gone.
         new IronSourceInitTask(new WeakReference(this), this.configurationValue1).execute();
     }
 
+    /**
+     * Picks the IronSource user id: the custom user id first, then the advertiser id, and the Android
+     * ID when the advertiser id is null or empty.
+     */
+    String resolveUserId(String advertiserId) {
+        if (mCustomUserId != null) return mCustomUserId;
+        if (advertiserId == null || advertiserId.isEmpty()) return Udid.getAndroidId();
+        return advertiserId;
+    }
+
     public void initIronSource(String userId) {
+        mHasStartedInit = true;
+        mUserId = userId;
         // Set before IronSource.init so the setting is in place when the SDK starts.
         SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
         // The listener and user id are set before init, so the first availability callback reaches
@@ -191,12 +260,8 @@
 
             if (supersonicOfferwallProvider == null) return;
 
-            // A null or empty advertiser id falls back to the Android ID as the user id.
-            if (oid == null || oid.isEmpty()) {
-                supersonicOfferwallProvider.initIronSource(Udid.getAndroidId());
-            } else {
-                supersonicOfferwallProvider.initIronSource(oid);
-            }
+            // The provider picks the user id; a null or empty advertiser id falls back to the Android ID.
+            supersonicOfferwallProvider.initIronSource(supersonicOfferwallProvider.resolveUserId(oid));
         }
     }
 
